In the compiled-form versions of `TitleWithAnnotatedText` and `ElnoViaCardPager`, the `defaults` argument is accepted but has no effect. A caller that marks an optional argument as left out still gets whatever value it passed in that position, whereas `TitleSubtitleContent` treats the same kind of mark as binding. Both functions should respect `defaults` by parameter position: a left-out icon, callback, content slot or action is absent, and a left-out initial page means page 0. The bottom space has no stated default, so it stays as passed. The comments should say which bits count. Signatures must not change.

Three of the compiled-form functions take a `defaults` bit mask, in which a set bit says that the caller left out the parameter at that position. `TitleSubtitleContent` follows this: it tests `defaults and 4` and, when the bit is set, uses null instead of `bottomContent`. `TitleWithAnnotatedText` and `ElnoViaCardPager` declare the same parameter but never read it. They pass `iconResId`, `bottomContent`, `trailing` and the rest straight on, so a marked argument still takes effect.

Often this does no harm, because a caller that leaves out a nullable argument probably passes null in its place. But the value in a marked position is only a filler, and nothing in the signature obliges it to be null. As things stand, one function treats the mask as binding and two ignore it without saying so, which is a trap for whoever writes the next call.

Take `TitleWithAnnotatedText` with `defaults` equal to 64 and a non-null `trailing`. Bit 6 is `trailing`, counting from `titleText` at 0. Today the lambda is wrapped and handed on regardless; with the mask respected, null is handed on. For `ElnoViaCardPager`, take `defaults` equal to 12, `initialPage` equal to 3 and a non-null `action`. The value 12 sets bits 2 and 3, which are `initialPage` and `action`. Today the pager receives page 3 and a `SecondaryButton` is drawn below it; afterwards the pager receives page 0 and there is no button. With `defaults` equal to 0, both functions pass on exactly what they pass now.

I could repeat the inline test from `TitleSubtitleContent` for every parameter, but that means nine more conditions with literals such as 32, 64 and 128, and a wrong literal is hard to spot in review. A small private extension, `unlessOmitted`, takes the mask and the parameter's position and returns either the value or null. The positions can then be checked against the signature by counting. `TitleSubtitleContent` moves to the same helper, and since `1 shl 2` is 4, its result does not change.

Returning null suits the icon, the callback, the two content slots and the action, because all of them are already nullable and null already means absent. `initialPage` is a plain `Int`, so there I follow the helper with `?: 0`. Starting on the first page is the natural meaning of an initial page that nobody chose, and it avoids a second helper with an explicit fallback parameter.

`bottomDp` is the one optional-looking argument that I leave alone in both functions. Nothing here states what the space should be when it is left out, and inventing a number would change the layout on a guess. The comments therefore say that it is used as given, so that the exception is documented. The titles, the subtitles and `fare` are the content of the card, and I treat them as required.

I keep the wrapping of the content lambdas at each call site. The expression `{ content(g_2(currentComposer), 0) }` takes its type from the parameter it is passed to, and a shared converter would have to fix that type in one place. That is a separate clean-up with its own risk, and it adds nothing to respecting the mask. The helper only decides whether there is a lambda to wrap, so the existing `?.let` chain continues to work on its result.

No signature changes, so existing calls still compile. What does need checking is whether any call sets a bit while relying on the value it passes there, because that value is now ignored. Tests should pin each position separately: set one bit with a non-null value, and assert that only that part disappears. They should also cover a zero mask, where everything appears, the pager starting at page 0 when bit 2 is set, and a set `bottomDp` bit, bit 2 in the first function and bit 4 in the pager, which must leave the given space in use.

@@ -10,7 +10,17 @@
 /*
  * The driver search cards' parts in compiled form, for the callers written in that form, and the
  * name their subtitle style is read by.
+ *
+ * In each `defaults` mask, bit n stands for the parameter at position n, counted from 0. A set bit
+ * means the caller left that argument out, and the value passed in its place is only a filler.
  */
+
+/**
+ * This argument, or null where [defaults] marks the parameter at [position] as left out by the
+ * caller.
+ */
+private fun <T : Any> T?.unlessOmitted(defaults: Int, position: Int): T? =
+    if (defaults and (1 shl position) != 0) null else this
 
 /** [LoadingSpinner] in compiled form. */
 fun LoadingSpinner(composer: g_2, changed: Int) = composer.call { LoadingSpinner() }
@@ -27,29 +37,38 @@
     titleText: String, subtitleText: AnnotatedString, bottomContent: ((Composer, Int) -> Unit)?,
     composer: Composer, changed: Int, defaults: Int,
 ) = g_2(composer).call {
-    val bottom = if (defaults and 4 != 0) null else bottomContent
+    val bottom = bottomContent.unlessOmitted(defaults, 2)
     TitleSubtitleContent(titleText, subtitleText, bottom?.let { content -> { content(currentComposer, 0) } })
 }
 
 /** The driver search cards' subtitle style: the body text style. */
 internal val TextStyle.cardSubtitle: TextStyle get() = this
 
-/** [TitleWithAnnotatedText] in compiled form: [bottomContent] and [trailing] are compiled-form lambdas. */
+/**
+ * [TitleWithAnnotatedText] in compiled form: [bottomContent] and [trailing] are compiled-form lambdas.
+ * Bits 3 to 6 of [defaults] leave out [iconResId], [onComposed], [bottomContent] and [trailing], in
+ * that order; [bottomDp] has no default here and is used as given.
+ */
 fun TitleWithAnnotatedText(
     titleText: String, fare: app.fare.FareSummary, bottomDp: androidx.compose.ui.unit.Dp, iconResId: app.image.ImageRef?,
     onComposed: (() -> Unit)?, bottomContent: ((g_2, Int) -> Unit)?, trailing: ((g_2, Int) -> Unit)?,
     composer: g_2, changed: Int, defaults: Int,
 ) = composer.call {
     TitleWithAnnotatedText(
-        titleText, fare, bottomDp, iconResId, onComposed,
-        bottomContent?.let { content -> { content(g_2(currentComposer), 0) } },
-        trailing?.let { content -> { content(g_2(currentComposer), 0) } },
+        titleText, fare, bottomDp,
+        iconResId.unlessOmitted(defaults, 3),
+        onComposed.unlessOmitted(defaults, 4),
+        bottomContent.unlessOmitted(defaults, 5)?.let { content -> { content(g_2(currentComposer), 0) } },
+        trailing.unlessOmitted(defaults, 6)?.let { content -> { content(g_2(currentComposer), 0) } },
     )
 }
 
 /**
  * [ElnoViaCardPager] in compiled form, as the driver search screen calls it: the card with the
  * screen's [action] (its cancel button) below it; [bottomDp] is the card's bottom space in dp.
+ * Bit 2 of [defaults] starts the pager at page 0 instead of [initialPage], bit 3 leaves out [action],
+ * and bits 5 to 7 leave out [iconResId], [bottomContent] and [trailing], in that order; [bottomDp]
+ * has no default here and is used as given.
  */
 fun ElnoViaCardPager(
     titleTexts: List<String>, subtitleTexts: List<AnnotatedString>, initialPage: Int,
@@ -59,10 +78,13 @@
 ) = composer.call {
     androidx.compose.foundation.layout.Column {
         ElnoViaCardPager(
-            titleTexts, subtitleTexts, initialPage, iconResId, androidx.compose.ui.unit.Dp(bottomDp),
-            bottomContent?.let { content -> { content(g_2(currentComposer), 0) } },
-            trailing?.let { content -> { content(g_2(currentComposer), 0) } },
+            titleTexts, subtitleTexts,
+            initialPage.unlessOmitted(defaults, 2) ?: 0,
+            iconResId.unlessOmitted(defaults, 5),
+            androidx.compose.ui.unit.Dp(bottomDp),
+            bottomContent.unlessOmitted(defaults, 6)?.let { content -> { content(g_2(currentComposer), 0) } },
+            trailing.unlessOmitted(defaults, 7)?.let { content -> { content(g_2(currentComposer), 0) } },
         )
-        action?.let { app.ride.SecondaryButton(state = it) }
+        action.unlessOmitted(defaults, 3)?.let { app.ride.SecondaryButton(state = it) }
     }
 }
